When the derivative mapping text read from the database has a syntax error, the field puts a warning on the record but keeps only the mapping object from the failed parse. If the field is then written back, the text comes from that object, the malformed original is lost, and the warning disappears as if the problem were solved. We want a malformed text to go back exactly as it was read for as long as nobody has changed the mapping, and the warning to stay after such a write. Once the mapping is replaced or changed, writing and clearing the warning should work as they do today.

The field translates between a database string and an Rq1DerivativeMapping. When parsing fails, the code builds an Rq1ParseFieldException, sets an Rq1UnexpectedDataFailure marker on the parent record, and then still passes the mapping to setDataSourceValue. The comment there says this is deliberate: a malformed value is still stored. What gets stored, though, is the mapping object after the failed parse, not the text that was read. Nothing in the field holds on to that text.

The loss shows on the way out. getOslcValue_Internal returns getDataSourceValue().provideValueAsStringForDb(), so after a failed parse it returns whatever the half-filled mapping can render. Then dbValueWasWrittenToDb calls removeMarker unconditionally. Together, a write of an untouched malformed field can replace the text somebody has to repair and also remove the only hint that it needed repair. The same field type carries MappingToDerivatives on IRMs and RRMs and Derivatives on the Pst records, so all of them are exposed.

Take a database text such as "A=yes, ???" and assume the parser rejects it. Under the present lines the marker appears, and a later getOslcValue_Internal gives the rendering of the failed mapping: probably an empty string if the parser took nothing over, or just the first part if it fills the mapping as it goes. Under the new lines the same call gives "A=yes, ???" character for character, and the marker is still there after the write. For a text that parses, no unparsed value is remembered, and the result is the mapping's own rendering as before.

I considered refusing to store anything on a parse failure, or returning false from the setter. That would contradict the stated behaviour that a malformed value is still stored, and it could leave an older value in the field next to a marker about a newer one. Teaching Rq1DerivativeMapping to carry its raw text would also work, but that type is used outside this field and would take on a concern that belongs to reading and writing the database. Keeping the text in the field, where the failure is caught, is the smallest place that has both the text and the mapping at hand.

The delicate part is deciding when the remembered text still applies. Comparing rendered text alone is not enough. Suppose the failed mapping renders as an empty string and a user deliberately sets a fresh, empty mapping to clear the field. The two texts are equal, and a text comparison would write the malformed value back against the user's wish. So I compare the object by identity first: a mapping that somebody newly set is never the one from the failed parse.

Identity alone has the opposite hole. If a caller changes the stored mapping in place, the object is the same but its content is not, and returning the old text would swallow that change. I therefore also record what the mapping renders right after the failure and require that it still renders the same. Only when both conditions hold does the field return the remembered text; in every other case the existing rendering is used. Objects.equals does the text comparison, so a null rendering does no harm either.

Recording the rendering means provideValueAsStringForDb now runs on the failed mapping at read time and not only at write time. I expect it to cope with a partly filled mapping, since a write after a failure already makes that call today, but it is worth checking in Rq1DerivativeMapping. I also rely on setDataSourceValue keeping the instance it is given, which is probably so. If it kept some other instance, the identity check would fail and the field would simply behave as it does now.

The marker follows the same question. After a write, dbValueWasWrittenToDb clears it only if the held value is no longer the unparsed one, because when the malformed text went out unchanged the database is still wrong. The check comes before super.dbValueWasWrittenToDb(), at the point where removeMarker is called today, so it looks at the field before the base class does its own work. Once a corrected mapping has been written, the marker goes away as before.

The remembered text and the marker share a lifetime, so removeMarker forgets both. That covers a new parse, which clears the marker first, and the write of a corrected value. Without it, a stale text could come back if a mapping changed in place were later changed back to its earlier rendering. The class comment says the marker is always removed after a write, which stops being true, so it needs to say what happens to an unparsed text.

Tests should pin down four cases: a malformed text comes back unchanged and its marker survives the write; a fresh empty mapping set after a failure is written as its own rendering and clears the marker; a mapping changed in place after a failure is written with that change; and a valid text read after a malformed one leaves neither marker nor remembered text. The second case matters most, since a simpler comparison would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a derivative mapping for a record field, parsing the database string into an
  * Rq1DerivativeMapping and writing it back as text. When parsing fails, the value is still stored,
- * but a failure marker built on a lazily created rule is placed on the parent record. The marker
- * is removed before each new parse and after the value is written to the database.
+ * but a failure marker built on a lazily created rule is placed on the parent record. The text that
+ * could not be parsed is remembered and written back unchanged, as long as the mapping is neither
+ * replaced nor changed. The marker is removed before each new parse and after a value other than
+ * the unparsed text is written to the database.
  */
 package MelleVex.Fields;
 
@@ -20,6 +22,7 @@
 import RalmeRex.Types.Rq1ParseException;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class Rq1DatabaseField_DerivativeMapping extends Rq1DatabaseField_StringAccess<Rq1DerivativeMapping> implements Rq1FieldI<Rq1DerivativeMapping> {
 
@@ -33,6 +36,34 @@
 	
 	private RalmeRexRule derivativeRule = null; 
 	
+	/**
+	 * A database text that could not be parsed, together with the mapping that was stored for it.
+	 */
+	private static class UnparsedValue {
+
+		private final String dbText;
+		private final Rq1DerivativeMapping mapping;
+		private final String mappingText;
+
+		UnparsedValue(String dbText, Rq1DerivativeMapping mapping) {
+			this.dbText = dbText;
+			this.mapping = mapping;
+			this.mappingText = mapping.provideValueAsStringForDb();
+		}
+
+		/**
+		 * The identity check keeps a newly set mapping from being taken for the unparsed one, even
+		 * if both give the same text. The text check detects changes made inside the mapping.
+		 */
+		boolean isRepresentedBy(Rq1DerivativeMapping currentMapping) {
+			return (currentMapping == mapping)
+					&& Objects.equals(mappingText, currentMapping.provideValueAsStringForDb());
+		}
+	}
+
+	// Null, if the last database text was parsed successfully.
+	private UnparsedValue unparsedValue = null;
+
 	public Rq1DatabaseField_DerivativeMapping(Rq1RecordInterface parent, String dbFieldName) {
 		super(parent, dbFieldName, new Rq1DerivativeMapping());
 	}
@@ -51,6 +82,8 @@
 			StringBuilder s = new StringBuilder(50);
 			s.append("Problem processing data from field ").append(getOslcPropertyName()).append(".");
 			Rq1ParseFieldException containerEx = new Rq1ParseFieldException(s.toString(), ex); 
+			// Keep the original text, because the mapping cannot reproduce it.
+			unparsedValue = new UnparsedValue(dbValue, mapping);
 			getParentRecord().setMarker(new Rq1UnexpectedDataFailure(getRule(), getParentRecord(), this, containerEx));
 		}
 		// Reached on both success and parse failure, so a malformed value is still stored.
@@ -58,7 +91,17 @@
 	}
 	@Override
 	protected String getOslcValue_Internal() {
+		if (holdsUnparsedValue()) {
+			return unparsedValue.dbText;
+		}
 		return getDataSourceValue().provideValueAsStringForDb();
+	}
+
+	/**
+	 * True, if the field still holds the untouched mapping of a failed parse.
+	 */
+	private boolean holdsUnparsedValue() {
+		return (unparsedValue != null) && unparsedValue.isRepresentedBy(getDataSourceValue());
 	}
 
 	/**
@@ -71,7 +114,12 @@
 		}
 		return derivativeRule;
 	}
+
+	/**
+	 * Removes the marker and forgets the unparsed text that caused it.
+	 */
 	private void removeMarker() {
+		unparsedValue = null;
 		// A null rule means no marker was set since the last clear, so there is nothing to remove.
 		if (derivativeRule != null) {
 			getParentRecord().removeMarkers(derivativeRule);
@@ -80,11 +128,14 @@
 	}
 	
 	/**
-	 * Get rid of marker when value was written to the database.
+	 * Get rid of marker when value was written to the database. The marker stays, if the unparsed
+	 * text was written back, because the database then still contains the wrong syntax.
 	 */
 	@Override
 	protected void dbValueWasWrittenToDb() {
-		removeMarker();
+		if (!holdsUnparsedValue()) {
+			removeMarker();
+		}
 		super.dbValueWasWrittenToDb();
 	}
 
